Saving a job from the job editor writes whatever the editor hands over, even when the job no longer holds together. A flow can still be linked to a step that has been taken out of the job, or to nothing at all, and two steps can carry the same id, for instance after a step is copied. Such a job is still stored as a new version: the flow gets an empty id, or the save fails halfway with a bare runtime error. The notifications of the two steps that share an id overwrite each other.

Saving should refuse such a job before anything is stored. It should name every problem it finds, so the editor can show them to the user.

Today `saveJob` starts changing things at once. It takes the job's event cluster and calls `assignIds`, which gives new steps, works, flows and schedules a fresh UUID and turns each flow's parent and child references into references by id. It then marshals the cluster, stores the XML as a new version through the content service and sets that version on the job's resource. Only after that does it touch notifications: it drops them for removed steps and saves them for each work step and for the job. No step in this chain asks whether the cluster it writes is a coherent job.

Two gaps follow from that. The first is in `toReferenceById`. For a `ReferenceByObject` it casts the referenced object to `Event` and copies its uuid into a new `ReferenceById`. If the object is null or not an `Event`, the save dies with a NullPointerException or a ClassCastException, which says nothing useful to the user. If the object is an `Event` that is no longer among the cluster's events, for example a step the user deleted while a flow still points at it, `assignIds` never gave it an id. Its uuid may be null, so the flow is written with an empty id and the broken job is stored as the new version.

The second gap is duplicate ids. `assignIds` only gives ids to objects `PRMSService.isNewObject` calls new. A step that already has an id keeps it, even if another step in the same cluster carries the same one, as a copied step probably would. The XML then holds two steps with one id. A flow that refers to either of them by id becomes ambiguous. The notification loop calls `saveNotifications` twice with the same step id, so the second step's subscriptions silently replace the first's.

What I want is a check that runs before any state changes. It should collect every problem it finds, not just the first, and then refuse the save with an exception that carries them. The order matters. If the check ran after `assignIds`, a refused save would still have stamped fresh UUIDs into the editor's model. If it ran after `createNewVersion`, the broken version would already be stored. So the check goes first in `saveJob`, before `assignIds`.

For membership I use object identity, not ids. New steps have no id yet at that point, and identity is also what a `ReferenceByObject` holds. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())` answers "is this object one of the cluster's steps" without relying on `equals`, which the generated scheduling classes may or may not define sensibly. Null entries in the event list are skipped, just as `assignId` and the `instanceof` test already tolerate them.

For duplicate ids I go through the steps that are not new, in order, and remember the position of the first step with each uuid. A later step with the same uuid adds a problem naming both positions and the id. I keep the first position rather than the latest, so three copies of one step all point back to the original.

For flows I only inspect references made by object, the ones the editor creates. References that are already by id are what the job held when it was loaded or what an earlier save left in it, and `toReferenceById` passes them through untouched today. I leave them as they are. A by-object reference whose object is not an `Event` (null included) yields "has no parent/child step". One whose `Event` is not in the identity set yields "is not in the job". Flows are numbered by their position in `getEventFlow()`, starting at 1, like the steps. A null reference, as opposed to a reference to null, is passed through as it is today, because I cannot tell from here whether a flow end may be open.

For the failure I want a checked exception the editor can recognise and whose problems it can list, so I add a nested `InvalidJobException` with `getProblems()`. It extends `Exception`, which `saveJob` already declares, so every caller compiles unchanged. Its message joins the problems under a short heading, so a caller that only shows `getMessage()` still gets something readable. An `IllegalStateException` would also have worked, but it would give the editor nothing structured and would look like a programming error rather than a state of the user's job.

Example one. The cluster holds step A (saved, uuid "a1") and a new step B. Flow 1 runs by object from A to C, a new step the user removed from the cluster. Today `assignIds` gives B an id, leaves C without one and writes flow 1 with its child id taken from C, probably null. Then a new version is created and notifications are saved. With the check, the result is one problem, "The child step of flow 1 is not in the job", and an `InvalidJobException`. B gets no id, no version is created and no notification changes.

Example two. Steps 1 and 3 both carry uuid "s7". Today both go into the XML and step 3's notifications overwrite step 1's under "s7". With the check the problem reads "Step 3 has the same id as step 1 (s7)" and nothing is saved.

Edge cases. A job with no steps and no flows, as several tests save, produces no problems and behaves exactly as today. Valid jobs saved from the diagram are unaffected, including the editor test that removes step 4. There the editor presumably also drops that step's flows before saving, which still has to hold for the test to pass. A flow list with a null entry already failed at `flow.setReferencedParentEvent` before. It now fails at the same kind of dereference one step earlier, without having assigned ids, so its outcome does not change.

Strings follow the file's habit of `//$NON-NLS-1$` markers. I build each message with `String.format` so every line holds a single literal. The class comment and the `saveJob` comment both need a sentence on the refusal, and `saveJob` gains a `@throws` line.

A test should pin down four things. A flow linked by object to a step outside the cluster is refused with that problem. Two saved steps sharing an id are refused with both positions named. Problems from several flows and steps are all reported in order. A refused save leaves the job's version and the new steps' missing ids exactly as they were.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +32,9 @@
 
 /**
  * Saves a job edited in the job editor: its XML as the job's new version, then the notifications
- * of its steps and of the job, and drops the notifications of the steps removed from it.
+ * of its steps and of the job, and drops the notifications of the steps removed from it. A job
+ * whose steps share an id, or whose flows link steps that are not in it, is refused before
+ * anything of it is saved.
  */
 public class JobHelper
 {
@@ -45,10 +51,16 @@
 	 * @param renames the steps renamed since the job was opened; they keep their ids, so their new
 	 *            names go with the job's XML alone
 	 * @param removes the steps removed since the job was opened
+	 * @throws InvalidJobException if the job does not hold together; nothing has been saved then
 	 */
 	public void saveJob(List<EventWrapper> eventWrappers, AdaptableJob job, List<EventWrapper> renames, List<EventWrapper> removes) throws Exception
 	{
 		EventCluster cluster = job.getEventCluster();
+		List<String> problems = validate(cluster);
+		if (!problems.isEmpty())
+		{
+			throw new InvalidJobException(problems);
+		}
 		assignIds(cluster);
 		StringWriter xml = new StringWriter();
 		cluster.marshal(xml);
@@ -76,6 +88,51 @@
 	}
 
 	/**
+	 * Checks that the job can be saved as it stands: no two saved steps share an id, and every flow
+	 * that the editor links to its steps by object links two of the job's own steps. Flows that
+	 * already refer to their steps by id are left as they are.
+	 *
+	 * @return the problems found, steps first and then flows, each in the job's order; empty when
+	 *         the job can be saved
+	 */
+	private static List<String> validate(EventCluster cluster)
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Event> steps = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (Event event : cluster.getEvent())
+		{
+			position++;
+			if (event == null)
+			{
+				continue;
+			}
+			steps.add(event);
+			if (!PRMSService.isNewObject(event))
+			{
+				Integer first = firstPositions.get(event.getUuid());
+				if (first == null)
+				{
+					firstPositions.put(event.getUuid(), Integer.valueOf(position));
+				}
+				else
+				{
+					problems.add(String.format("Step %d has the same id as step %d (%s)", Integer.valueOf(position), first, event.getUuid())); //$NON-NLS-1$
+				}
+			}
+		}
+		position = 0;
+		for (EventFlow flow : cluster.getEventFlow())
+		{
+			position++;
+			checkReference(flow.getReferencedParentEvent(), "parent", position, steps, problems); //$NON-NLS-1$
+			checkReference(flow.getReferencedChildEvent(), "child", position, steps, problems); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	/**
 	 * Gives the job's new objects their ids and makes every flow refer to its steps by id, so that
 	 * the job's XML holds the whole job.
 	 */
@@ -120,6 +177,23 @@
 		return reference;
 	}
 
+	private static void checkReference(ReferenceObject reference, String end, int flow, Set<Event> steps, List<String> problems)
+	{
+		if (!(reference instanceof ReferenceByObject))
+		{
+			return;
+		}
+		Object target = ((ReferenceByObject) reference).getObjectReference();
+		if (!(target instanceof Event))
+		{
+			problems.add(String.format("Flow %d has no %s step", Integer.valueOf(flow), end)); //$NON-NLS-1$
+		}
+		else if (!steps.contains(target))
+		{
+			problems.add(String.format("The %s step of flow %d is not in the job", end, Integer.valueOf(flow))); //$NON-NLS-1$
+		}
+	}
+
 	private static void deleteNotifications(NotificationService service, String stepId) throws Exception
 	{
 		Set<Integer> types = new HashSet<Integer>();
@@ -132,4 +206,38 @@
 			service.updateSubscriptions(stepId, type.intValue(), new ArrayList<Subscription>());
 		}
 	}
+
+	/**
+	 * Thrown when a job cannot be saved as it stands; nothing of the job has been saved then.
+	 */
+	public static class InvalidJobException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> i_problems;
+
+		public InvalidJobException(List<String> problems)
+		{
+			super(joinProblems(problems));
+			i_problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return the problems that keep the job from being saved, in the job's order
+		 */
+		public List<String> getProblems()
+		{
+			return i_problems;
+		}
+
+		private static String joinProblems(List<String> problems)
+		{
+			StringBuilder message = new StringBuilder("The job cannot be saved:"); //$NON-NLS-1$
+			for (String problem : problems)
+			{
+				message.append("\n").append(problem); //$NON-NLS-1$
+			}
+			return message.toString();
+		}
+	}
 }
